When the photo viewer opens with an empty photo list, the counter reads "1/0" and claims a current page that does not exist. It should read "0/0" in that case, and paging through a non-empty list should keep showing "current/total" as it does now.

The counter is set in two places. In onCreateThisActivity it starts with the literal 1 followed by "/" and path.size(). In onPageSelected it shows i + 1 followed by "/" and path.size(). Neither looks at whether the list has any entries. With an empty list, getCount in the adapter returns 0, so the pager shows nothing, yet the label says "1/0". No page is ever selected, so onPageSelected never runs to correct it. The starting text is simply wrong for that input.

I want one small private method that takes a zero-based position and writes the label. When the total is 0 the current number becomes 0, and otherwise it is position + 1. Both the initial text and the page listener call this method, so the two places cannot drift apart. The other option is a special case only in onCreateThisActivity. That would fix "1/0", but the 1-based formatting would still be copied into two spots. A shared formatter is hardly longer and keeps the "zero-based position shows as position + 1" rule in one place, so the comment that explains it moves there too.

Edge cases: the list still has to exist, because path.size() is called as before. A missing extra remains outside this task, and the existing comment about that stays true. For non-empty lists nothing changes. The start is showPageNum(0), which gives "1/total", and setCurrentItem in initData still fires onPageSelected for a non-zero index, which corrects the label. I update the comment at the start so it also mentions the empty case. A test should open the activity with an empty list and expect "0/0". It should also open with five photos at index 2 and still expect "3/5".

Examples: with an empty list, the present code shows "1/0" and the new code shows "0/0". With five photos, selecting position 4 gives "5/5" under both the present and the new code.

@@ -36,9 +36,17 @@
         path = (List<String>) getIntent().getSerializableExtra("path");
         vp_content = findViewById(R.id.vp_content);
         tv_pagenum = findViewById(R.id.tv_pagenum);
-        // Always starts at "1/total"; for a non-zero index, setCurrentItem in initData fires
-        // onPageSelected and corrects it (index 2 of 5 shows "3/5").
-        tv_pagenum.setText(1 + "/" + path.size());
+        // Starts at "1/total" ("0/0" for an empty list); for a non-zero index, setCurrentItem in
+        // initData fires onPageSelected and corrects it (index 2 of 5 shows "3/5").
+        showPageNum(0);
+    }
+
+    private void showPageNum(int position) {
+        // Positions are zero-based, so page i shows as i + 1. An empty list has no current page,
+        // so the counter reads "0/0" rather than "1/0".
+        int total = path.size();
+        int current = total == 0 ? 0 : position + 1;
+        tv_pagenum.setText(current + "/" + total);
     }
 
     @Override
@@ -57,8 +65,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions are zero-based, so page i shows as i + 1.
-                tv_pagenum.setText((i + 1) + "/" + path.size());
+                showPageNum(i);
             }
 
             @Override
